The card-making tests repeat the same steps almost word for word. Four tests open the save dialog, type a title, tap Save and poll until the server reports the deck saved as PUBLIC. Two tests wait for the dialog's folder title by hand. Three tests read the new deck's id from the server right after opening the editor. When the save dialog or the way a deck is created changes, every copy has to be found and fixed the same way. Make each of these steps live in one place, and keep every existing check and its strength.

Today each test states the save flow itself. Opening the save dialog is always `dialog(main, SaveDeckDialogFragment.class)` followed by typing into `R.id.deckTitle`. Finishing the save is always a click on `R.id.saveButton` followed by a `StubServerRule.waitFor` on `"<title> saved PUBLIC".equals(rule.server.docSummary(deck))`. That pair appears in the test that makes cards into a folder, in the draft-editing test, in the folder-page test and in the background-save test. In the last of these the click and the wait are split by the paused executor. The only thing that changes between copies is the title string, "Animals" or "Verbs", typed once into the field and once into the expected summary. Nothing ties those two strings together, so the copies can drift apart.

The deck id has the same problem. `makeCards` waits until the editor shows and exactly one document exists, and its comment says callers read `docIds(token).get(0)` as the deck id. Then each caller makes that read itself. The first test does it with a comment restating why index 0 is right. The concurrent-save test does it bare. The recommendation test does it much later, after the drag, with another comment saying that `makeCards` already ensured one document. The folder-page test goes further. It enters the editor through the `add_deck` menu item rather than the drawer, so it repeats the whole `waitFor` condition of `makeCards` inline and then does the same read.

Waiting for the folder title is the third copy. The folder-page test casts `R.id.parentFolderTitle` to a `TextView`, waits for it to become visible and reads its text. The background-save test waits on the same view's visibility with a differently shaped lambda. It never casts the view, because it only needs the wait.

I want one helper per step. The wait for the editor and its single new deck becomes a method that returns the id it found. `makeCards` opens the drawer row and returns that method's result. That lets the folder-page test, which opens the editor differently, share the wait without duplicating the condition. Because the id comes back from the waiting method itself, the reasoning about "exactly one document, so index 0" lives in one comment. There it sits directly beside the check that makes it true.

For the save dialog I split the flow into three helpers, not one. One waits for the dialog and types the title. One taps Save and waits for the summary. One only waits for the summary. A single helper that does everything cannot serve the first test, which opens the folder picker and taps the privacy row between typing the title and saving. It also cannot serve the background-save test, which must tap Save, then pause and stop the activity, run the queued task and reset the executor before waiting. With the steps split, the first and folder-page tests use the dialog helper and the save helper. The draft-editing test combines them in one line. The background-save test uses the dialog helper, taps Save itself inside its executor choreography and calls only the waiting helper afterwards.

The waiting helper builds the expected summary as `title + " saved PUBLIC"` from the same string it was given. The comment that explained what `docSummary` reports moves into that helper's documentation. The waiting helper and the save helper have to be instance methods because they read `rule`. The dialog helper and the folder-title helper need nothing but their arguments, so they stay static like `dialog` and `position`. I name the save helper `saveDeck` instead of `save`, because the four tests that save already hold a local variable called `save`. A method of the same name would compile, but `save(save, ...)` reads badly.

The folder-title helper waits until `parentFolderTitle` is visible and returns its text. The folder-page test asserts that text equals "Spanish", exactly as before. The background-save test calls the helper for its wait alone and ignores the result. Its comment about waiting for the folder before the save begins stays accurate. The cast to `TextView` is safe there too, since the folder-page test already treats the same id in the same dialog as a `TextView`.

One ordering change follows from this. In the folder-page test the title "Animals" used to be typed after the folder check, and now the dialog helper types it first. The background-save test already types the title before waiting for the folder, and the first test types it before opening the picker. So typing first is an order the suite already exercises, and the assertion on the folder name is unchanged. I reword the comment there so it still says the dialog must already name the folder the deck was started from. The part about visibility moves into the helper.

In the recommendation test, the id can now be taken from `makeCards` at the start, not read after the drag. At that point exactly one document exists, and the drag adds cards to that deck, not new documents. So the id is the same one the late read returned. Its wait then asks for `plain(rule.server.cards(deck))` to contain "photosynthesis|light to sugar" as before. The comment justifying the late read becomes false, and it goes.

In the empty-deck test, `makeCards` is called twice and its result is ignored. Its comment says docIds is empty again, so the wait in `makeCards` finds the second new deck. That stays true, because the wait keeps the same condition. Returning a value that a caller ignores changes nothing for that test.

Two examples show the behaviour is kept. In the draft-editing test the deck comes from `addDraft(token, "Verbs", ...)`. The old lines typed "Verbs", clicked Save and waited for "Verbs saved PUBLIC". The new single line types "Verbs", clicks Save and waits for `"Verbs" + " saved PUBLIC"`, the same string "Verbs saved PUBLIC". Then the card assertion `Arrays.asList("ser|to be", "ir|to go away")` follows untouched. In the first test `makeCards` used to return nothing, and the next line read `docIds(token).get(0)` after a wait requiring a size of 1. Now the same wait runs inside the new helper, which returns `docIds(token).get(0)`. `deck` holds the same document id, and every later `rule.server.cards(deck)` and `docSummary(deck)` sees the same deck.

Edge cases are few. Each helper polls with `StubServerRule.waitFor` exactly as the inline code did, so a dialog that never appears or a summary that never matches fails the same way. The concurrent-save test holds the lock on `rule.server` around typing and clicking. It calls `makeCards` before taking the lock, and the new helper's `docIds` read also happens there, so the lock's scope does not change. `SaveDeckDialogFragment`, `TextView` and `View` are all still used, so no import changes. No new import is needed either.

Nothing is dropped or loosened. Every `waitFor` condition and every `assertEquals` from before still runs, now inside a helper or still in the test, against the same values. The folder contents checks, the upgrade intent checks and the toast check are untouched. The change only gathers repeated steps, so the suite should pass as it does now. A later change to the save dialog's ids or to the summary format then has one place to touch, not four.

@@ -116,12 +116,18 @@
         StubServerRule.waitFor(() -> true);
     }
 
-    /** Opens Make cards from the drawer and waits for the editor and its new, only deck. */
-    private void makeCards(SbMainActivity main, String token) {
+    /** Opens Make cards from the drawer, waits for the editor and its new, only deck and returns its id. */
+    private int makeCards(SbMainActivity main, String token) {
         openDrawerRow(main, main.getString(R.string.makecards));
+        return newDeck(main, token);
+    }
+
+    /** Waits for the deck editor and the one document the server made for it, and returns its id. */
+    private int newDeck(SbMainActivity main, String token) {
         // Both checks are needed: the fragment can show before the server has made the deck, and
-        // callers read docIds(token).get(0) as the deck id, so exactly one document must exist.
+        // the id returned is docIds(token).get(0), so exactly one document must exist.
         StubServerRule.waitFor(() -> content(main) instanceof DeckCreateFragment && rule.server.docIds(token).size() == 1);
+        return rule.server.docIds(token).get(0);
     }
 
     /** Taps the only draft in Drafts, which opens it in the deck editor. */
@@ -153,9 +159,8 @@
         int spanish = rule.server.addFolder(token, "Spanish", null);
         rule.server.addFolder(token, "Chemistry", null);
         SbMainActivity main = start();
-        makeCards(main, token);
-        // makeCards waited for exactly one document, so index 0 is the deck being made.
-        int deck = rule.server.docIds(token).get(0);
+        // makeCards waited for exactly one document, so the id it returns is the deck being made.
+        int deck = makeCards(main, token);
 
         type(main, "perro", "dog");
         click(main, R.id.card_add);
@@ -211,8 +216,7 @@
         fetch(cards.get(1).replaceAll(".*\\|.*@", ""));
 
         // the save dialog: name, folder from the picker, privacy (the unpaid user is offered the upgrade)
-        DialogFragment save = dialog(main, SaveDeckDialogFragment.class);
-        ((EditText) save.getDialog().findViewById(R.id.deckTitle)).setText("Animals");
+        DialogFragment save = saveDialog(main, "Animals");
         // Tapping the folder row opens the folder picker as a second dialog over the save dialog.
         save.getDialog().findViewById(R.id.parentFolderRow).performClick();
         DialogFragment picker = dialog(main, FolderPickerDialogFragment.class);
@@ -227,9 +231,7 @@
         Intent upgrade = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(UpgradeInterstitialActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals("account_page", upgrade.getStringExtra("SOURCE_TYPE"));
-        save.getDialog().findViewById(R.id.saveButton).performClick();
-        // docSummary reports the deck's title, "saved" and its privacy.
-        StubServerRule.waitFor(() -> "Animals saved PUBLIC".equals(rule.server.docSummary(deck)));
+        saveDeck(save, deck, "Animals");
         // The picked folder now holds exactly this deck.
         assertEquals(Arrays.asList("Animals"), rule.server.folderContents(spanish));
     }
@@ -239,8 +241,7 @@
         String token = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
         rule.server.addFolder(token, "Spanish", null);
         SbMainActivity main = start();
-        makeCards(main, token);
-        int deck = rule.server.docIds(token).get(0);
+        int deck = makeCards(main, token);
 
         // the server answers nothing until both cards have been added
         synchronized (rule.server) {
@@ -270,10 +271,7 @@
         ((EditText) card(main).findViewById(R.id.card_back_text)).setText("to go away");
         // card_done saves the edited card and then brings up the save dialog.
         click(main, R.id.card_done);
-        DialogFragment save = dialog(main, SaveDeckDialogFragment.class);
-        ((EditText) save.getDialog().findViewById(R.id.deckTitle)).setText("Verbs");
-        save.getDialog().findViewById(R.id.saveButton).performClick();
-        StubServerRule.waitFor(() -> "Verbs saved PUBLIC".equals(rule.server.docSummary(deck)));
+        saveDeck(saveDialog(main, "Verbs"), deck, "Verbs");
         // The first card is unchanged and only the second card's back carries the edit.
         assertEquals(Arrays.asList("ser|to be", "ir|to go away"), plain(rule.server.cards(deck)));
     }
@@ -305,20 +303,14 @@
         StubServerRule.waitFor(() -> content(main) instanceof InterestFragment);
         // The add_deck menu item on the folder page starts card making from inside that folder.
         content(main).onOptionsItemSelected(new RoboMenuItem(R.id.add_deck));
-        StubServerRule.waitFor(() -> content(main) instanceof DeckCreateFragment && rule.server.docIds(token).size() == 1);
-        int deck = rule.server.docIds(token).get(0);
+        int deck = newDeck(main, token);
         type(main, "perro", "dog");
         click(main, R.id.card_done);
 
-        DialogFragment save = dialog(main, SaveDeckDialogFragment.class);
-        TextView folder = (TextView) save.getDialog().findViewById(R.id.parentFolderTitle);
-        // The folder title is shown once it is loaded, and the save dialog must already name the
-        // folder the deck was started from.
-        StubServerRule.waitFor(() -> folder.getVisibility() == View.VISIBLE);
-        assertEquals("Spanish", folder.getText().toString());
-        ((EditText) save.getDialog().findViewById(R.id.deckTitle)).setText("Animals");
-        save.getDialog().findViewById(R.id.saveButton).performClick();
-        StubServerRule.waitFor(() -> "Animals saved PUBLIC".equals(rule.server.docSummary(deck)));
+        DialogFragment save = saveDialog(main, "Animals");
+        // The save dialog must already name the folder the deck was started from.
+        assertEquals("Spanish", folderTitle(save));
+        saveDeck(save, deck, "Animals");
         assertEquals(Arrays.asList("Animals"), rule.server.folderContents(spanish));
     }
 
@@ -332,10 +324,9 @@
         openDraft(main);
         StubServerRule.waitFor(() -> editorShows(main, "ser"));
         click(main, R.id.card_done);
-        DialogFragment save = dialog(main, SaveDeckDialogFragment.class);
-        ((EditText) save.getDialog().findViewById(R.id.deckTitle)).setText("Verbs");
+        DialogFragment save = saveDialog(main, "Verbs");
         // Saving waits for the folder title so the dialog has its folder before the save begins.
-        StubServerRule.waitFor(() -> save.getDialog().findViewById(R.id.parentFolderTitle).getVisibility() == View.VISIBLE);
+        folderTitle(save);
         // the save runs only when the test lets it, which is after the app went to the background
         PausedExecutorService saving = new PausedExecutorService();
         // AsyncTasks now go to the paused executor, so the save task is queued but does not run
@@ -348,7 +339,7 @@
         saving.runAll();
         // Passing null resets the executor so later async work runs as usual.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        StubServerRule.waitFor(() -> "Verbs saved PUBLIC".equals(rule.server.docSummary(deck)));
+        waitForSaved(deck, "Verbs");
         // When the activity comes back, the deck page must show and the save dialog must be gone.
         screen.restart().resume();
         StubServerRule.waitFor(() -> content(main) instanceof DeckPageFragment && save.getDialog() == null);
@@ -388,7 +379,7 @@
         String token = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
         rule.server.addFolder(token, "Spanish", null);
         SbMainActivity main = start();
-        makeCards(main, token);
+        int deck = makeCards(main, token);
         StubServerRule.waitFor(() -> card(main) != null);
         ((EditText) card(main).findViewById(R.id.card_front_text)).setText("phot");
         RecyclerView cards = (RecyclerView) content(main).getView().findViewById(R.id.recom_recycler_vw);
@@ -417,9 +408,6 @@
             ReflectionHelpers.setField(event, "mAction", action);
             drawer.dispatchDragEvent(event);
         }
-        // The deck id is read after the drag, when makeCards has already ensured exactly one
-        // document exists.
-        int deck = rule.server.docIds(token).get(0);
         StubServerRule.waitFor(() -> plain(rule.server.cards(deck)).contains("photosynthesis|light to sugar"));
     }
 
@@ -468,6 +456,34 @@
         return found[0];
     }
 
+    /** Waits for the save dialog, types the deck's title into it and returns it. */
+    private static DialogFragment saveDialog(SbMainActivity main, String title) {
+        DialogFragment save = dialog(main, SaveDeckDialogFragment.class);
+        ((EditText) save.getDialog().findViewById(R.id.deckTitle)).setText(title);
+        return save;
+    }
+
+    /** Taps Save in the save dialog and waits until the server reports the deck saved. */
+    private void saveDeck(DialogFragment save, int deck, String title) {
+        save.getDialog().findViewById(R.id.saveButton).performClick();
+        waitForSaved(deck, title);
+    }
+
+    /** docSummary reports the deck's title, "saved" and its privacy; this waits for a PUBLIC save. */
+    private void waitForSaved(int deck, String title) {
+        StubServerRule.waitFor(() -> (title + " saved PUBLIC").equals(rule.server.docSummary(deck)));
+    }
+
+    /**
+     * The save dialog shows its folder title once the folder is loaded; this waits for that and
+     * returns the title.
+     */
+    private static String folderTitle(DialogFragment save) {
+        TextView folder = (TextView) save.getDialog().findViewById(R.id.parentFolderTitle);
+        StubServerRule.waitFor(() -> folder.getVisibility() == View.VISIBLE);
+        return folder.getText().toString();
+    }
+
     /**
      * Returns -1 while the adapter is null or the name is not listed, so it can serve as a waitFor
      * condition; the list must use a FolderPickerAdapter.
